When someone taps a category picture while offline, the only choice in the "Oops !" dialog is Ok, and Ok closes the whole screen. The message also tells them to restart the app. Someone who just switched Wi-Fi back on has to relaunch and tap again to see the category they picked.

The offline dialog should also offer a Retry choice. Retry checks the connection again for the same category. If the device is back online, it opens that category's images. If not, the dialog appears again. Retrying should not trigger another interstitial ad. The message should mention the new choice.

Today a tap on a row's image runs everything inline in one anonymous `View.OnClickListener`. It first calls `((MainActivity)context).showInterstitialAd()`, then checks `DetectConnection.checkInternetConnection(context)`. When that returns false, it builds an `AlertDialog` titled "Oops !" with `setCanceledOnTouchOutside(false)`. The dialog's only button is "Ok", and Ok calls `((Activity) context).finish()`. When the check passes, it starts `DisplayImages` with the category name under "key". So a user who was briefly offline has no way back except losing the screen, and the message text says as much: "Check Your Internet And Restart The App".

The cause is that the connectivity check and what follows it are not reusable. They exist only inside `onClick`, right after the ad call. A Retry button needs to run exactly that check-then-open logic again for the same item, but not the ad call. Re-firing the tap with `performClick()` on the image would replay the interstitial every time the user presses Retry, and that is the wrong behaviour.

I plan to split the listener body at the point between the ad call and the check. `onClick` keeps the ad call and then calls a private `openCategory()` method declared on the same anonymous listener. The existing if/else becomes that method's body. It stays at the same indentation, because the method body sits at the same depth as the old `onClick` body. The closing brace that used to end `onClick` now ends `openCategory()`.

I could instead add a method on the adapter that takes the category name, but that would move the whole block out of the listener. Keeping the method on the listener is smaller. It can still reach the final `categoryObject` captured from `onBindViewHolder`, just as the current code does, so each retry targets the row's item at the time of the tap. The Retry handler is itself an anonymous `DialogInterface.OnClickListener` nested inside, so a plain `openCategory()` call from it resolves to the enclosing listener's method.

The Retry button uses `setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...)`. The existing `setButton("Ok", ...)` form fills the positive slot, so a different slot is needed or Retry would replace Ok. Ok keeps its current behaviour of finishing the host activity; nothing about it changes.

One detail I need to get right is dismissal. The framework dismisses an `AlertDialog` by itself after any button press. So when Retry finds the device still offline, calling `openCategory()` builds and shows a brand-new dialog instead of trying to re-show the old one. The pending dismiss targets only the old instance. Reusing the old one with `alertDialog.show()` from inside its own button handler would race with that dismiss, which is why I avoid it. The new dialog is identical: same title, same outside-touch setting, same two buttons. So the user can retry any number of times from a single tap.

The message changes from "Check Your Internet And Restart The App" to "Check Your Internet And Tap Retry, Or Restart The App", which is the only text change. Several comments also become false and need fixing. The file header says the offline dialog's Ok closes the activity, and it should also describe Retry. The note beside `setCanceledOnTouchOutside(false)` says Ok is the on-screen way out, which should now name Retry too. The note that the ad call runs before "this check" should say the retry path skips the ad. The constructor's note that a tap casts `context` to both `MainActivity` and `Activity` remains true, and the else branch's remark about not needing `FLAG_ACTIVITY_NEW_TASK` still holds, since `context` is still an Activity.

Here are two examples with a "Love" row. Under the present code, tapping while offline shows the interstitial, then a dialog with only Ok. Pressing Ok finishes MainActivity, and the user never reaches the Love images. Under the new code, the same tap shows the interstitial once, then a dialog with Ok and Retry. If the user reconnects and presses Retry, `openCategory()` sees the check succeed and starts `DisplayImages` with "key" = "Love", and no second ad appears. If the user presses Retry while still offline, a fresh "Oops !" dialog appears, again without an ad. A tap while online behaves exactly as before: one ad call, then `DisplayImages` with the row's name.

For edge cases, the Retry button fires only while the dialog is showing, so the host activity is still alive and building the next dialog with `context` is safe. Back still cancels the dialog, as it does today, because only outside touches are blocked. Categories outside the eleven known names, like the "Other" row the existing activity test binds, are unaffected. The picture choice is separate from the tap logic, and a tap on such a row still opens `DisplayImages` with that name once online. Nothing changes for `getItemCount`, the view holder, or the Picasso loads.

A test should pin down several things. With connectivity reported as absent, a tap shows a dialog whose negative button reads "Retry" and whose positive button reads "Ok". Pressing Retry while still offline shows a new dialog and does not call `showInterstitialAd()` a second time. Pressing Retry after connectivity returns starts `DisplayImages` with the tapped row's name under "key". Pressing Ok still finishes the activity. The Robolectric-style activity test that swaps in a one-item adapter is probably the natural place to add these, though how it stubs connectivity still has to be checked.

@@ -3,8 +3,9 @@
  * chosen by that name, and makes the picture open an image list. Each bind sets the name text,
  * loads one of eleven drawables through Picasso by name, and attaches a tap handler to the image.
  * A tap first asks the hosting MainActivity to show an interstitial ad, then checks connectivity.
- * Offline, it shows a dialog whose Ok closes the activity. Online, it starts DisplayImages with
- * the category name under the extra key "key".
+ * Offline, it shows a dialog whose Ok closes the activity and whose Retry checks connectivity
+ * again, without another ad. Online, it starts DisplayImages with the category name under the
+ * extra key "key".
  */
 package com.norrinor.royalstatusonphoto.Adapters;
 
@@ -110,19 +111,28 @@
 
                 ((MainActivity)context).showInterstitialAd();
 
-                // The ad call above runs before this check, so it happens on every tap, online or
-                // offline. It needs context to be a MainActivity, or the cast throws
-                // ClassCastException.
+                // The ad call above runs before the connectivity check, so it happens on every
+                // tap, online or offline. It needs context to be a MainActivity, or the cast throws
+                // ClassCastException. Retry in the offline dialog goes straight to openCategory(),
+                // so retrying shows no further ad.
+                openCategory();
+            }
+
+            // Opens DisplayImages for this row's item when online, and otherwise shows the offline
+            // dialog. Retry calls back in here, so it can run any number of times for one tap.
+            private void openCategory() {
+
                 if (!DetectConnection.checkInternetConnection(context)) {
 
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
-                    // Touches outside the dialog do not close it, so Ok is the on-screen way out.
+                    // Touches outside the dialog do not close it, so Ok and Retry are the
+                    // on-screen ways out.
                     alertDialog.setCanceledOnTouchOutside(false);
 
                     alertDialog.setTitle("Oops !");
 
-                    alertDialog.setMessage(Html.fromHtml("<b>No Internet Connection...</b><br><br>Check Your Internet And Restart The App"));
+                    alertDialog.setMessage(Html.fromHtml("<b>No Internet Connection...</b><br><br>Check Your Internet And Tap Retry, Or Restart The App"));
 
                     // Ok finishes the host activity, ending this screen rather than retrying the
                     // tap.
@@ -130,6 +140,17 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             ((Activity) context).finish();
+
+                        }
+                    });
+
+                    // Retry checks connectivity again for the same item. The dialog closes on its
+                    // own after a button tap, so a still-offline retry shows a fresh dialog, and an
+                    // online retry opens DisplayImages just as a tap would.
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            openCategory();
 
                         }
                     });
